The tile-colouring part of the yellow scratch card repeats the same six yellow-or-gray checks twice: once for a win and once for a loss. The only real difference between the two copies is that a loss ignores the first digit of the card code. Because of this, any change to how a tile is coloured has to be made in twelve places, and the two copies could easily drift apart. The win and loss paths should share one tile rule. The tiles that light up for any given code and outcome must stay exactly as they are today.

Today showCardForCode works in three steps. It swaps the server number for a random three-distinct-digit code when won is true. It formats the number to at least three characters and parses the first three characters into digit1, digit2 and digit3. Then it branches on won again. Both branches hold six near-identical if/else pairs. Each pair gives bgImageN the gray drawable when none of the three digits equals N, and the yellow drawable otherwise.

The loss branch differs in one way only. It first sets digit1 to 0, so only the last two digits can match a tile. Everything after that assignment matches the win branch character for character. The duplication is the whole problem: twelve copies of one comparison, spread over two branches, that express a single rule, "tile n is yellow when any digit equals n".

I want the rule to live in one place. I will add a private helper that takes an ImageView and its tile number, and sets the yellow drawable when digit1, digit2 or digit3 equals that number, or the gray drawable otherwise. The original tests were written negatively: not 1, not 2, not 3 gives gray. Written positively with ORs, the condition is the exact De Morgan complement. Same inputs, same drawable, and it reads more directly.

The loss special case shrinks to a single guard before the calls: when won is false, digit1 becomes 0. After that, six calls pair bgImage1 to bgImage6 with 1 to 6. This order is the same as today, where the loss branch sets digit1 before its first comparison. The helper reads the digit fields instead of taking them as parameters, because they are already fields and are documented as the source of the tile choice. Passing them would only add noise at six call sites.

I considered a different approach: keep the branch and build an array of the six ImageViews to loop over. A helper per tile keeps the file's plain style and leaves the field declarations alone. It also avoids an array that would exist only for this one loop.

Two examples show nothing changes. For a win where the chosen code is 245, cardCode is "245" and the digits are 2, 4, 5. The old win branch makes tiles 2, 4 and 5 yellow and tiles 1, 3 and 6 gray. The new path skips the guard, and the helper gives the same colours. For a loss with random_no 137, the digits are first 1, 3, 7. Today the loss branch resets digit1 to 0, so only tile 3 is yellow, since 7 matches no tile. The new guard does the same reset, and the helper lights only tile 3. A short loss value such as 5 becomes "005", giving digits 0, 0, 5, so only tile 5 is yellow in both versions.

Edge cases behave as before because everything before the colouring is untouched. A number longer than three characters still uses only the first three. A value whose first character is not a digit still fails in the same parseInt call, before any tile is touched. The field digit1 is still left at 0 after a loss, as it is today. The random code pick, including its local Random and its nextInt bound, stays exactly as written, since that is not what this refactor is about. Both existing comments remain true: the forced-zero explanation now sits above the guard, and the tile-rule example sits above the calls. I am giving the helper its own short comment.

Nothing outside this method needs to change. The helper is private, and the public signature of showCardForCode stays the same. A test should pin the mapping: a win with code 245 yields yellow on tiles 2, 4 and 5 only, and a loss with 137 yields yellow on tile 3 only. The existing scratch games test probably loads this class reflectively and could host such a check.

@@ -316,6 +316,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the yellow tile image when any of the three card digits equals tileNumber, and the
+	 * gray one otherwise.
+	 */
+	private void colourTile(ImageView tile, int tileNumber) {
+		if (digit1 == tileNumber || digit2 == tileNumber || digit3 == tileNumber)
+			tile.setImageResource(R.drawable.scratch_item_yellow);
+		else
+			tile.setImageResource(R.drawable.scratch_item_gray);
+	}
+	
 	// Function to set the image sequence based on received logo code.
 	public void showCardForCode(int randVal) {
 		
@@ -337,65 +348,20 @@
 		digit2  = Integer.parseInt(String.valueOf(cardCode.charAt(1)));
 		digit3  = Integer.parseInt(String.valueOf(cardCode.charAt(2)));
 		
+		// On a loss the first digit is forced to 0, so only the last two digits can light
+		// tiles. Example: 137 becomes digits 0, 3, 7, so only tile 3 turns yellow because 7
+		// matches no tile.
+		if(!won)
+			digit1 = 0;
+		
 		// Each tile n is yellow when any digit equals n, otherwise gray. Example: the win code 245
 		// lights tiles 2, 4 and 5 and grays tiles 1, 3 and 6.
-		if(won) {
-			
-			if (digit1 != 1 && digit2 != 1 && digit3 != 1)
-				bgImage1.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage1.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 2 && digit2 != 2 && digit3 != 2)
-				bgImage2.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage2.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 3 && digit2 != 3 && digit3 != 3)
-				bgImage3.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage3.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 4 && digit2 != 4 && digit3 != 4)
-				bgImage4.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage4.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 5 && digit2 != 5 && digit3 != 5)
-				bgImage5.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage5.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 6 && digit2 != 6 && digit3 != 6)
-				bgImage6.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage6.setImageResource(R.drawable.scratch_item_yellow);
-			
-		} else {
-			// On a loss the first digit is forced to 0, so only the last two digits can light
-			// tiles. Example: 137 becomes digits 0, 3, 7, so only tile 3 turns yellow because 7
-			// matches no tile.
-			digit1 = 0;
-			if (digit1 != 1 && digit2 != 1 && digit3 != 1)
-				bgImage1.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage1.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 2 && digit2 != 2 && digit3 != 2)
-				bgImage2.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage2.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 3 && digit2 != 3 && digit3 != 3)
-				bgImage3.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage3.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 4 && digit2 != 4 && digit3 != 4)
-				bgImage4.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage4.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 5 && digit2 != 5 && digit3 != 5)
-				bgImage5.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage5.setImageResource(R.drawable.scratch_item_yellow);
-			if (digit1 != 6 && digit2 != 6 && digit3 != 6)
-				bgImage6.setImageResource(R.drawable.scratch_item_gray);
-			else
-				bgImage6.setImageResource(R.drawable.scratch_item_yellow);
-		}
+		colourTile(bgImage1, 1);
+		colourTile(bgImage2, 2);
+		colourTile(bgImage3, 3);
+		colourTile(bgImage4, 4);
+		colourTile(bgImage5, 5);
+		colourTile(bgImage6, 6);
 	}
 	
 	/**
